The tab pager keeps what each tab is in three separate places: the list of category files, the title switch, and a hard-coded tab count of 6. Adding, removing or reordering a category means editing all three in step, and a slip leaves a tab whose title doesn't match the file it loads, or a count that walks off the end of the file list. I want each tab's title and file defined once, in pager order, with the count and titles following from that one definition. Every existing tab should keep exactly the title, file and AppInfo it gets today.

Right now the adapter describes its six tabs in three places that only agree by convention. The `jsonFiles` array lists the five category files. `getItem` special-cases position 0 with a literal `"home.json"` and maps every other position to `jsonFiles[position-1]`. `getCount` returns a bare `6`. `getPageTitle` has its own switch from 0 to 5 with a null default. The comments already admit the coupling. The `getItem` javadoc explains that the count of 6 matches the five files plus home, and the title comment says the titles "line up with getItem".

Nothing enforces that alignment. Suppose a sixth category file is appended to `jsonFiles`. The count stays at 6, so the new tab never appears. Suppose the count is bumped but the switch is not. The new tab then gets a null title. Reordering two entries in the array without touching the switch leaves "Photography" over a tab that reads Communication.json. These are the ordinary edits this class will see, and every one of them is easy to get half right.

My plan is to make one table the source of truth. A static two-column array, `TABS`, gets one row per tab in pager order, holding the title and the file name. Row 0 is `{"Home", "home.json"}`, followed by Tools, Entertainment, Photography, Communication and Games, each with the exact file name used today. That includes the existing capitalisation, such as "Entertainment.json" next to "photography.json", because those names have to match the asset files on disk. Then `getCount` returns `TABS.length`, `getPageTitle` returns `TABS[position][0]`, and `getItem` reads the file name from `TABS[position][1]`.

I considered a small enum or a holder class for the tab rows. For six pairs of strings in a class this size, a `String[][]` keeps the definition readable as a table without adding a new type. It also stays in the file's plain style, which has no helper types at all. A pair of parallel arrays for titles and files would bring back the same alignment problem this work is meant to remove, so I'm not doing that.

`jsonFiles` is package-private and non-final, so something else in the package could read it. I keep the field with the same name and the same contents in the same order. It is now filled from rows 1 onward of `TABS` by a small static helper, `categoryFiles`. Since `TABS` is a static final initialised before any instance field, the instance initialiser for `jsonFiles` can safely call the helper.

`getItem` also gets simpler. The two branches differed only in which fragment class they create, plus the literal 0 versus `position` in `appModels.get` and the literal "home.json" versus `jsonFiles[position-1]` for the file name. For position 0 those are the same value anyway. So I pick `AppListFragment` for position 0 and `JsonTabFragment` otherwise, then build one Bundle with `"appModel"` set to `appModels.get(position)` and `"filename"` set to the table's file. The bundle keys stay exactly as they are, because the fragments read them.

Take position 3 as an example. Today `getItem` builds a `JsonTabFragment` with `appModels.get(3)` and `jsonFiles[2]`, which is "photography.json", and `getPageTitle(3)` returns "Photography" from the switch. After the rewrite, row 3 of `TABS` is `{"Photography", "photography.json"}`, so the fragment class, the AppInfo index, the file and the title are all identical. At position 0 the old code passes `appModels.get(0)` and "home.json" to an `AppListFragment`. The new code passes `appModels.get(0)` and `TABS[0][1]`, also "home.json", to the same fragment type.

Out-of-range positions need care. `getPageTitle` currently returns null for anything outside 0 to 5. I keep that with an explicit bounds check against `TABS.length` before indexing, so a position of 6 or -1 still gives null rather than an `ArrayIndexOutOfBoundsException`. In `getItem`, the old code throws for an out-of-range position, from `appModels.get` first and otherwise from the array index. The new code still calls `appModels.get(position)` before touching the table, so it fails at the same point in the same way. The pager never asks for such positions while `getCount` is 6 anyway.

The constructor still reads the `"appModel"` list from the arguments the way `MainActivity` passes them today. The requirement that the list hold at least one entry per tab doesn't change. It just becomes "as many as there are tabs", which is still six. I'm not adding any fallback for a short list, since that would change behaviour that callers currently rely on failing loudly. `getItemPosition` keeps returning `POSITION_NONE`.

Several comments become stale and need fixing. The header comment should say the pager is driven by a single tab table and the list needs as many entries as there are tabs (six). The `getItem` javadoc should say the title and file come from the row at the same position, not from `jsonFiles[p - 1]` and a matching literal count. The `getPageTitle` comment should say titles come from the same rows as `getItem`, and that positions outside the table still yield null.

A test should pin the full mapping for positions 0 through 5: the title, the `"filename"` argument, the fragment class, and the AppInfo taken from the same index. `getCount()` should equal 6. `getPageTitle(6)` and `getPageTitle(-1)` should return null. `jsonFiles` should still equal the original five names in their original order. That last check guards the one piece of state outside code might read.

@@ -1,8 +1,8 @@
 /*
- * Fixed six-tab pager: tab 0 is an AppListFragment given home.json, and tabs 1 to 5 are
- * JsonTabFragments that each read one category file. Every tab also receives the AppInfo at its
- * own index from the "appModel" list passed to the constructor, so that list needs at least six
- * entries.
+ * Six-tab pager driven by a single table of tabs (title plus JSON file, in pager order): tab 0 is
+ * an AppListFragment given home.json, and tabs 1 to 5 are JsonTabFragments that each read one
+ * category file. Every tab also receives the AppInfo at its own index from the "appModel" list
+ * passed to the constructor, so that list needs at least as many entries as there are tabs (six).
  */
 package com.vallano.gps.route.finder.tracker.json;
 
@@ -14,7 +14,21 @@
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
-    String[] jsonFiles = {"tools.json", "Entertainment.json", "photography.json", "Communication.json", "Games.json"};
+    /**
+     * One row per tab, in pager order: the title shown on the tab and the JSON file it reads.
+     * Row 0 is the home tab; every later row is a category tab. Titles, files and the tab count
+     * all come from here, so a tab is added, removed or moved by editing this table alone.
+     */
+    private static final String[][] TABS = {
+            {"Home", "home.json"},
+            {"Tools", "tools.json"},
+            {"Entertainment", "Entertainment.json"},
+            {"Photography", "photography.json"},
+            {"Communication", "Communication.json"},
+            {"Games", "Games.json"}
+    };
+
+    String[] jsonFiles = categoryFiles();
     ArrayList<AppInfo> appModels;
 
     private Bundle arguments;
@@ -26,65 +40,32 @@
     }
 
     /**
-     * A position p above 0 maps to jsonFiles[p - 1]: position 1 reads tools.json and position 5
-     * reads Games.json. The count of 6 in getCount matches the five files plus home.
+     * Position p reads the file in row p of TABS: position 0 is the home tab with home.json,
+     * position 1 reads tools.json and position 5 reads Games.json.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new AppListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appModel",appModels.get(0));
-                bundle.putString("filename", "home.json");
-                fragment.setArguments(bundle);
-
-                return fragment;
-            default:
-                fragment = new JsonTabFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("appModel",appModels.get(position));
-                bundle1.putString("filename", jsonFiles[position-1]);
-                fragment.setArguments(bundle1);
-                return fragment;
-        }
-
+        Fragment fragment = position == 0 ? new AppListFragment() : new JsonTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appModel",appModels.get(position));
+        bundle.putString("filename", TABS[position][1]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles line up with getItem: index 1 is Tools for tools.json, through index 5, Games for
-        // Games.json. A position outside 0 to 5 gets a null title.
-        String title;
-        switch (position) {
-            case 0:
-                title = "Home";
-                break;
-            case 1:
-                title = "Tools";
-                break;
-            case 2:
-                title = "Entertainment";
-                break;
-            case 3:
-                title = "Photography";
-                break;
-            case 4:
-                title = "Communication";
-                break;
-            case 5:
-                title = "Games";
-                break;
-            default:
-                title = null;
+        // Titles come from the same TABS rows as getItem, so a tab's title always matches the
+        // file it reads. A position outside the table gets a null title.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return title;
+        return TABS[position][0];
     }
 
     /**
@@ -95,4 +76,15 @@
         // POSITION_NONE: pages are always recreated
         return POSITION_NONE;
     }
+
+    /**
+     * The category files, i.e. every TABS row after the home row, in pager order.
+     */
+    private static String[] categoryFiles() {
+        String[] files = new String[TABS.length - 1];
+        for (int i = 1; i < TABS.length; i++) {
+            files[i - 1] = TABS[i][1];
+        }
+        return files;
+    }
 }
